One incomplete entry in the video list brings down the whole screen. If an entry has no house, no list of videos, or a gap inside that list, drawing its row throws a NullPointerException, so the user loses every healthy row as well. An incomplete entry should cost only what it lacks: no title or date when the house is missing, an empty thumbnail slot when a video is missing. A row without a house should ignore taps, and a warning should say which row had none. Complete entries must look and behave as they do now.

The row binding takes two things from each item, the house and its list of videos, and uses both as if they were always there. The title is the first thing built, and it calls entity.getCommunity() straight away. The thumbnail loop then asks datas.size() in every pass. Neither value is checked, so the first item that lacks one of them throws a NullPointerException while the list is drawing. Nothing in these lines contains the failure to the row that caused it.

Three gaps matter. With a null house, the title expression fails before any thumbnail is touched. With a null video list, title and date are set and the loop fails at i = 0. With a null entry inside the list, the size check passes, the container is made visible, and photos.getIndexImgPath() fails. The bare exception doesn't say which entry was incomplete, and the user loses the rest of the list over one bad record.

I want the row to degrade piece by piece. A house without videos already has a sensible look: its slots are set to INVISIBLE and keep their space. A missing list means the same thing to the person looking at the screen, so it should take that same path. A missing entry is the same case for a single slot. I therefore put the decision in one small lookup that returns the video for a slot or null, and the loop only asks whether there is something to show.

A missing house needs its own treatment, because title and date come entirely from it. Skipping the two setText calls is not enough: rows are recycled, so a skipped row would still show the community, price and date of whichever house used those views earlier. That would be worse than a blank, since it is wrong information that looks right. Both texts have to be cleared explicitly. Moving them into one method keeps the filled and cleared versions side by side, so a later field is less likely to be handled in only one of them.

Taps need care for the same reason. The handlers capture the row's entity and pass it to onHouseClick or onVideoClick. Once a row without a house can be drawn, a tap on it would hand null to the listener. The video list activity sets such a listener, and it probably reads the house at once, so the crash would only move from drawing to tapping. Both handlers should check the entity along with the listener. I still attach them on every bind, which replaces any handler left from an earlier house.

I considered wrapping the whole bind in a catch block. It would keep the screen alive, but it would leave a row half drawn, with old thumbnails or old click handlers depending on where the exception struck, and it would also hide unrelated mistakes. Dropping incomplete entries in the constructor is another option, but the adapter is handed the caller's list, and filtering it would change the row count and probably the positions other code relies on. Handling each gap where its value is used avoids both problems.

Today the crash at least makes bad data noticeable, and I don't want to lose that signal. A row without a house therefore writes a warning with its layout position, which is enough to find the record. I don't warn about a missing video list or entry: the slot simply stays empty, as it does for a house with fewer than four videos, and a message on every bind would be noise.

Take a list holding video A, then null, then video B. At present slot 0 is filled, slot 1 is made visible and the bind then throws. With the new behaviour slots 0 and 2 show A and B, while slots 1 and 3 are invisible. I deliberately don't shift B into slot 1, so each video stays in the slot that matches its place in the list. For an item with a null house and two videos, the present code throws on the title. Afterwards title and date are empty strings, slots 0 and 1 show the videos, and taps do nothing.

Complete entries go through the same title format, the same date conversion and the same image loading. A video without a cover path is a different matter: the address is still concatenated and the load already names a default icon for errors, so I leave it alone. A null item is also outside this change, since the gaps here are in what an item carries. The listener interface should state that its entity is never null, because that is now a promise implementers can rely on.

Tests should bind a null house, a null list and a list with a gap, and check texts and container visibility. The most valuable one binds a complete item and then a houseless one to the same holder, expecting empty texts and no listener call from the date, the arrow or the thumbnail area. Another should confirm that a complete item still reports its own entity to both callbacks.

@@ -3,10 +3,12 @@
  * hall counts, and price; the row also shows the house creation date in the short date format and
  * up to four video thumbnails with their tags. Taps on the date or the arrow report the house as a
  * detail request. Taps on the thumbnail area report it as a video request. Both go through an
- * optional OnItemClickListener.
+ * optional OnItemClickListener. An incomplete entry only loses what it lacks: without a house the
+ * row has no title or date and reports no taps, and a missing video leaves its slot empty.
  */
 package com.dalvedor.soft.android.video.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseQuickAdapter<HouseVideoModel, BaseViewHolder> {
+
+    private static final String LOG_TAG = "VideoListAdapter";
 
     public VideoListAdapter(List<HouseVideoModel> data) {
         super(R.layout.item_video_house, data);
@@ -44,14 +48,8 @@
         final HouseListModelEntity entity = item.getHouseEntity();
         List<HouseVideos> datas = item.getVideosList();
 
-        // 标题
-        helper.setText(R.id.tv_house_title, String.format("%s %s %s",
-                HouseInfoMonitor.getCommunity(entity.getCommunity()),
-                HouseInfoMonitor.getRoomCountEllipsis(entity.getRoomCount(), entity.getHallCount()),
-                HouseInfoMonitor.getHouseListModelPrice(entity)));
+        bindHouseTexts(helper, entity);
 
-        helper.setText(R.id.tv_date, DateUtils.Companion.convertDateFormat(item.getHouseEntity().CreateTime,
-                DateUtils.Companion.getDateShortFormat()));
         // The three arrays are parallel: slot i uses thumbIds[i], tipIds[i] and containerIds[i],
         // so they must keep the same length and order.
         int[] thumbIds = {R.id.thumb_1, R.id.thumb_2, R.id.thumb_3, R.id.thumb_4};
@@ -59,10 +57,10 @@
         int[] containerIds = {R.id.thumb_container_1, R.id.thumb_container_2, R.id.thumb_container_3, R.id.thumb_container_4};
         for (int i = 0; i < thumbIds.length; i++) {
             // Only the first four videos are shown. A house with two videos fills slots 0 and 1
-            // and hides slots 2 and 3.
-            if (datas.size() > i) {
+            // and hides slots 2 and 3. A missing list hides all slots, a missing entry only its own.
+            HouseVideos photos = getVideoForSlot(datas, i);
+            if (photos != null) {
                 helper.getView(containerIds[i]).setVisibility(View.VISIBLE);
-                HouseVideos photos = datas.get(i);
                 ImageLoader.getInstance()
                         .with(mContext)
                         .load(Constants.FILE_SERVER + photos.getIndexImgPath())
@@ -79,18 +77,54 @@
         // One listener instance is shared by the date and arrow views, and it captures this row's
         // entity.
         View.OnClickListener detailListener = view -> {
-            if (onItemClickListener != null)
+            if (onItemClickListener != null && entity != null)
                 onItemClickListener.onHouseClick(entity);
         };
         helper.getView(R.id.tv_date).setOnClickListener(detailListener);
         helper.getView(R.id.iv_arrow).setOnClickListener(detailListener);
 
         helper.getView(R.id.images_container).setOnClickListener(view -> {
-            if (onItemClickListener != null)
+            if (onItemClickListener != null && entity != null)
                 onItemClickListener.onVideoClick(entity);
         });
     }
 
+    /**
+     * Fills in the title and date. Without a house both are cleared, because a recycled row would
+     * otherwise keep the texts of the house it showed before.
+     */
+    private void bindHouseTexts(BaseViewHolder helper, HouseListModelEntity entity) {
+        if (entity == null) {
+            Log.w(LOG_TAG, "No house for the video row at layout position "
+                    + helper.getLayoutPosition() + "; showing it without title and date");
+            helper.setText(R.id.tv_house_title, "");
+            helper.setText(R.id.tv_date, "");
+            return;
+        }
+
+        // 标题
+        helper.setText(R.id.tv_house_title, String.format("%s %s %s",
+                HouseInfoMonitor.getCommunity(entity.getCommunity()),
+                HouseInfoMonitor.getRoomCountEllipsis(entity.getRoomCount(), entity.getHallCount()),
+                HouseInfoMonitor.getHouseListModelPrice(entity)));
+
+        helper.setText(R.id.tv_date, DateUtils.Companion.convertDateFormat(entity.CreateTime,
+                DateUtils.Companion.getDateShortFormat()));
+    }
+
+    /**
+     * Returns the video for the given slot, or null when the slot has nothing to show.
+     */
+    private static HouseVideos getVideoForSlot(List<HouseVideos> videos, int slot) {
+        if (videos == null || slot >= videos.size()) {
+            return null;
+        }
+        return videos.get(slot);
+    }
+
+    /**
+     * Receives the taps on a row. Rows without a house report nothing, so entity is never null.
+     */
     public interface OnItemClickListener {
         void onHouseClick(HouseListModelEntity entity);
 
